The feedback screen's test covers only one path: a completely empty form is refused, then a fully filled one is sent. Nothing checks a half-filled form, where someone leaves a contact but writes no feedback. We want that covered too: the form is refused, the screen stays open, what was already entered survives, and adding the text then sends exactly one request under the right user. The present checks also assume nobody else has sent feedback to the shared server, so cases must stop depending on each other's traffic or running order. No existing check may be lost.

The present test walks one route through the screen. It signs in as u-1001, submits with nothing filled in, expects the toast 请输入反馈内容, then picks a type, fills both text fields and submits again. That proves the two extremes. It says nothing about the middle, where the contact is there and the content is not. A check that asked whether anything at all had been typed would satisfy the present test and still let a feedback without text go out.

The half-filled form is the realistic mistake, so that is the case I want. A user picks a type, types a phone number, forgets the text and presses submit. The screen should refuse with the same message, stay open and send nothing. Then the user adds only the text and presses again, and the request should carry the contact and type chosen before the refusal. This second half matters because a refusal that quietly clears the form would make the user type everything twice, and the present test cannot notice that: it fills every field only after the refusal.

I cannot simply write another method below the existing one, because of how requests are counted. The refusal check asserts that no received line at all contains /suggest/add, and the later check filters every received line on that path and expects a size of 1. Both are absolute statements about the server, while the server is started once for the class. They hold only as long as this is the only method that sends feedback.

Suppose a second sending method runs first and leaves one feedback line behind. Under the present lines the refusal assertion in the existing test fails straight away, since anyMatch finds the older line. Even if that were skipped, the polling loop would end at once on the old line and the size check could see 2 instead of 1, or judge the wrong request. JUnit 4 promises no source order for methods, so I cannot rely on the existing test going first either.

So each test takes the number of feedback requests already received as its starting point and looks only at what comes after it. With one older line present, before is 1, sentSince(1) is empty after the refused click, and after the good submit it holds exactly the one new line. When the same test runs first, before is 0 and the results match what the present lines give. The size check stays at exactly 1, so a duplicate that has arrived by then still fails.

Starting a fresh server for every test would also isolate them, but it changes the class lifecycle, and the app probably keeps its server address or client somewhere static, which I would have to verify first. Emptying the list between tests would need an operation on the server that I have no evidence for. Filtering by content text would separate the cases, but it would miss a wrong request carrying an empty text, which is precisely the failure the refusal check exists to catch. Counting from a starting point needs only received(), as it is used today.

This rests on one assumption: received() yields lines in the order they arrive, so that skipping the first ones skips the older ones. That is probably so for a record of requests, but it is worth confirming in StandInServer. I take the starting count before the screen is opened, not after, so a feedback request fired by merely opening the screen would still be caught, as it is today.

Two sending tests also need the same opening and waiting steps, and copying a timed polling loop is how such copies drift apart. I move the sign-in and the opening of the activity into openAs, keeping the order in which the id and token are set before the activity is built, and the same settle of 300. The wait goes into awaitOneSince, with the same limit of 3000 milliseconds and the same 50 millisecond sleep. It then asserts a single request and returns the decoded text, so every caller gets the exact-one check without having to remember it.

The new case uses its own values: user u-1002, contact 13900139000 and content 希望增加日式案例. After the first click it expects the toast, a screen that is not finishing and an empty sentSince(before). After only the content is added, the single decoded request must contain that content, mobile=13900139000, userId=u-1002 and suggest_jiazhuang. Using a different user from the existing test is deliberate: an id left over from the other case would show up as a missing userId=u-1002.

The existing test keeps its meaning. It still refuses and then sends from the same open screen, still checks that the request begins with POST, and still looks for the same four fragments. Its remark that no received line mentions the feedback path would become untrue once another test may have sent something, so I reword it to speak of lines received since this test began. The class description also gains the half-filled case.

What I cannot settle from the test alone is how FeedBackActivity decides on a refusal. The message asks for feedback content, so it probably looks at the content field only, and the new case should then hold with no change to the screen. If it fails, that is a genuine gap in the screen and should be mended there, not by softening the case. I also expect the submit control to accept a second click after the settle, because the existing test already relies on that same sequence.

@@ -30,7 +30,8 @@
 
 /**
  * Feedback (settings → 意见反馈): an empty feedback is refused; a filled one is sent with its
- * type, text, contact and user from the header's "提交".
+ * type, text, contact and user from the header's "提交". A contact without any text is refused as
+ * well, and what was entered before the refusal goes out once the text is added.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp")
@@ -51,14 +52,37 @@
         Served.stop(server);
     }
 
+    /** Opens the screen for a user who is signed in before the activity is built. */
+    private static FeedBackActivity openAs(String openId, String token) throws Exception {
+        LoginBlock.setOpenId(openId);
+        LoginBlock.setAuthToken(token);
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        AppHost.settle(300);
+        return feedback;
+    }
+
+    /** The feedback requests after the first {@code before}: the server is shared by the tests. */
+    private static List<String> sentSince(int before) {
+        return server.received().stream().filter(line -> line.contains("/suggest/add")).skip(before).collect(Collectors.toList());
+    }
+
+    /** Polls for up to 3 seconds, expects exactly one new request and returns it URL-decoded. */
+    private static String awaitOneSince(int before) throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end && sentSince(before).isEmpty()) {
+            Thread.sleep(50);
+        }
+        List<String> sent = sentSince(before);
+        assertEquals(sent.toString(), 1, sent.size());
+        return URLDecoder.decode(sent.get(0), "UTF-8");
+    }
+
     @Test
     public void emptyFeedbackIsRefusedAndFilledOneIsSent() throws Exception {
+        int before = sentSince(0).size();
         // The id and token are set before the activity is built, so the screen starts as a
         // signed-in user; the same id must come back as userId in the sent body.
-        LoginBlock.setOpenId("u-1001");
-        LoginBlock.setAuthToken("s-1001");
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        AppHost.settle(300);
+        FeedBackActivity feedback = openAs("u-1001", "s-1001");
 
         View submit = feedback.getHeaderRightLayout();
         // The header's fourth child is expected to carry the label, which confirms that the layout
@@ -68,9 +92,9 @@
         submit.performClick();
         AppHost.settle(300);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        // No received line mentions the feedback path, so the empty submit stopped before any
-        // request was made.
-        assertFalse(server.received().stream().anyMatch(line -> line.contains("/suggest/add")));
+        // No line received since this test began mentions the feedback path, so the empty submit
+        // stopped before any request was made.
+        assertTrue(sentSince(before).toString(), sentSince(before).isEmpty());
 
         View type = feedback.findViewById(R.id.radio5);
         assertTrue(type.isShown() && type.getHeight() > 0);
@@ -81,21 +105,8 @@
         // then.
         submit.performClick();
         // Only the request is checked here: waiting on the server, not on the main looper.
-        long end = System.currentTimeMillis() + 3000;
-        // Polls every 50 ms for up to 3 seconds and leaves early once a feedback line has been
-        // received. If nothing arrives, the size check below fails with the received list as its
-        // message.
-        while (System.currentTimeMillis() < end && server.received().stream().noneMatch(line -> line.contains("/suggest/add"))) {
-            Thread.sleep(50);
-        }
-
-        List<String> sent = server.received().stream().filter(line -> line.contains("/suggest/add")).collect(Collectors.toList());
-        // Exactly one request is expected, so the earlier refused click must not have left a
-        // queued request either.
-        assertEquals(sent.toString(), 1, sent.size());
-        // URL-decoded as UTF-8 so the Chinese content and the form fields can be matched as they
-        // were typed.
-        String body = URLDecoder.decode(sent.get(0), "UTF-8");
+        // Exactly one is expected, so the refused click must not have left a queued request either.
+        String body = awaitOneSince(before);
         assertTrue(body, body.startsWith("POST "));
         // The last entry has no "=", so it matches the chosen feedback type wherever it appears in
         // the body.
@@ -103,4 +114,25 @@
             assertTrue(body, body.contains(field));
         }
     }
+
+    @Test
+    public void contactWithoutContentIsRefusedAndKeptForTheNextSubmit() throws Exception {
+        int before = sentSince(0).size();
+        FeedBackActivity feedback = openAs("u-1002", "s-1002");
+        feedback.findViewById(R.id.radio5).performClick();
+        ((EditText) feedback.findViewById(R.id.et_phone_mail)).setText("13900139000");
+        feedback.getHeaderRightLayout().performClick();
+        AppHost.settle(300);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(sentSince(before).toString(), sentSince(before).isEmpty());
+
+        // Only the content is added; the type and contact must have survived the refusal.
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加日式案例");
+        feedback.getHeaderRightLayout().performClick();
+        String body = awaitOneSince(before);
+        for (String field : new String[]{"content=希望增加日式案例", "mobile=13900139000", "userId=u-1002", "suggest_jiazhuang"}) {
+            assertTrue(body, body.contains(field));
+        }
+    }
 }
